WorkTimer's stopTimer and TimeLimitRunnable.run each spell out the same rule: take an id's runnable out of runnables, and only if one was there, take its listener out of listeners too. Both copies also carry casts that do nothing, and stopTimer stores the result in an Object variable. If the pairing rule changes, both copies have to change in step, or the two maps drift apart. The rule should live in one place that both paths share. Behaviour must stay exactly as it is today, including when the listener is called and the lock it runs under.

Today two code paths keep the two maps in step. stopTimer holds lock, calls runnables.remove(s), casts the result to TimeLimitRunnable and stores it in a variable typed Object. If that is non-null, it calls Logger.get() and then listeners.remove(s). TimeLimitRunnable.run holds timer.lock, calls timer.runnables.remove(workSpecId) with the same cast, and if a runnable came back it removes the listener and calls onTimeLimitExceeded on it when it is non-null. Otherwise it calls Logger.get(). The "remove the runnable, and the listener only when the runnable was there" rule is written out twice, with the map access repeated and a redundant cast in each copy.

This matters because the two maps are meant to describe one timer per id. The lock comment says stopTimer and run each hold the lock so that removing the runnable and then the listener happens as one step. That holds only as long as both copies agree on what the step is. Anyone who later changes the pairing, for example by always clearing the listener, has to find and change both copies.

I plan to pull the step into one private method on WorkTimer, removeTimerLocked(String). It removes the runnable and, only when one was present, the listener, and returns whether a runnable was present. It does not take the lock itself. Both callers already hold lock, and run needs to call the listener inside that same hold. If the helper locked internally, run would either lock twice, which is harmless but muddy with a reentrant monitor, or call the listener after the lock is released, which changes behaviour. The "Locked" suffix and the doc comment state the precondition. TimeLimitRunnable is a static nested class, so it can reach the private method through its timer field.

The awkward part is run. It needs both the yes/no answer and the removed listener. I considered having the helper return the listener, but then a null result would not tell "no runnable" apart from "runnable but no listener". run needs that difference, because only the first case calls Logger.get(). A small holder type or a callback would be heavier than the duplication it removes. So run reads timer.listeners.get(workSpecId) first, then calls the helper, and uses the listener it read only when the helper returns true. Both happen inside the same synchronized block, so no other thread can change listeners between the read and the removal. The listener run calls is exactly the one the helper drops. When the helper returns false, the value read is simply ignored and the listener map is left as it was. That matches today, where run does not touch listeners when the runnable is gone.

stopTimer becomes a lock around one call. When the helper returns true it calls Logger.get(), as before. The only ordering difference is that Logger.get() now runs after the listener removal rather than between the two removals. Logger.get() is a plain accessor that touches neither map, and both removals still happen under the same lock hold, so no caller can observe the change. The comment saying an id with only a listener keeps it stays true and moves next to the call.

Two examples. Suppose runnables and listeners both hold "a", and stopTimer("a") is called. Today: runnables.remove returns the runnable, Logger.get() runs, listeners.remove drops the listener, and both maps end empty for "a". With the helper: it removes both and returns true, then Logger.get() runs, and the maps end the same. Now suppose a TimeLimitRunnable for "a" fires after that stop. Today runnables.remove returns null, Logger.get() runs, and no listener is called. After the change, listeners.get returns null, the helper returns false without touching listeners, Logger.get() runs, and nothing is called.

A second case: only listeners holds "b" and the runnable for "b" fires. Today the runnable removal yields null, so the listener stays and is not called. After the change, the get returns that listener, the helper returns false, the listener is ignored and left in place, and Logger.get() runs. Same result. With both present, the get returns the listener, the helper removes both and returns true, and onTimeLimitExceeded("a") is called while timer.lock is still held, as the existing comment in run promises.

The header comment at the top of the class and the comment on lock both describe the removal as something stopTimer and run each do. I will reword them to say that both go through one shared step, taken while holding lock, so they stay accurate. The public surface does not change: the maps, lock, scheduler, stopTimer, TimeLimitRunnable's constructor and run, and TimeLimitListener keep their names and signatures. The new method is private, so nothing outside the class can come to depend on it. The thread factory is unrelated and I leave it alone.

A test should pin down the four combinations for a single id. With a runnable and a listener, stop clears both and a later run calls nothing. With a runnable and a listener, run calls the listener exactly once and clears both. With only a listener, neither stop nor run removes or calls it. With nothing registered, both are no-ops. It is also worth asserting that the listener is called on the thread that holds lock. A listener that checks Thread.holdsLock(timer.lock) inside onTimeLimitExceeded would catch any later attempt to move the callback outside the synchronized block.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-id time limits in two maps keyed by work spec id, guarded by one lock, with a
- * single-thread scheduler using named threads. stopTimer removes an id's runnable and listener; a
- * TimeLimitRunnable that runs first removes both and tells the listener its limit was exceeded.
+ * single-thread scheduler using named threads. stopTimer and a TimeLimitRunnable that runs first
+ * both clear an id's runnable and listener through one shared step; the runnable then tells the
+ * listener its limit was exceeded.
  */
 package o;
 
@@ -30,8 +31,8 @@
     };
     public final Map<String, TimeLimitListener> listeners;
     /**
-     * Guards both maps; stopTimer and run each hold it so removing the runnable and then the
-     * listener happens as one step.
+     * Guards both maps; stopTimer and run each hold it while calling removeTimerLocked, so removing
+     * the runnable and then the listener happens as one step.
      */
     public final Object lock = new Object();
     public final Map<String, TimeLimitRunnable> runnables;
@@ -49,14 +50,23 @@
 
     public final void stopTimer(String s) {
         synchronized (lock) {
-            Object obj = (TimeLimitRunnable) runnables.remove(s);
-            // The listener is removed only when a runnable was present; an id with only a listener
-            // keeps it.
-            if (obj != null) {
+            // An id with only a listener keeps it.
+            if (removeTimerLocked(s)) {
                 Logger.get();
-                listeners.remove(s);
             }
         }
+    }
+
+    /**
+     * Removes the runnable registered for the id and, only when one was present, its listener as
+     * well. The caller must hold lock so both removals happen as one step. Returns whether a
+     * runnable was present; when it was not, the listener map is left untouched.
+     */
+    private boolean removeTimerLocked(String s) {
+        if (runnables.remove(s) == null)
+            return false;
+        listeners.remove(s);
+        return true;
     }
 
     public static final class TimeLimitRunnable implements Runnable {
@@ -67,11 +77,11 @@
         @Override
         public final void run() {
             synchronized (timer.lock) {
-                TimeLimitRunnable timelimitrunnable = (TimeLimitRunnable) timer.runnables.remove(workSpecId);
+                // Read under the same lock hold as the removal, so this is the listener it drops.
+                TimeLimitListener timelimitlistener = timer.listeners.get(workSpecId);
                 // A present runnable shows the timer was not stopped; the listener is called while
                 // the lock is still held.
-                if (timelimitrunnable != null) {
-                    TimeLimitListener timelimitlistener = timer.listeners.remove(workSpecId);
+                if (timer.removeTimerLocked(workSpecId)) {
                     if (timelimitlistener != null)
                         timelimitlistener.onTimeLimitExceeded(workSpecId);
                 } else {
